The list screen handles results from the add/edit screen without checking which request they answer. A "delete" result after adding a new object asks the view model to delete an object that was never stored. A result whose extras carry no object, such as a cancelled screen, crashes the app even though nothing should happen. Results for any other request code are also treated as ours. Results should be handled by request: new objects are only ever inserted, objects opened from the list are updated or deleted, and cancelled or unrelated results change nothing.

Today onActivityResult reads its arguments in a fixed order. It calls super, then returns early only when data is null or has no extras. It then pulls the parcelable under "my_object" and throws a RuntimeException if it is missing. After that, a resultCode of 7 calls myObjectViewModel.delete, and Activity.RESULT_OK calls insert or update depending on whether getId() is null. The requestCode parameter is never checked. The two launch sites pass 8 for the add button and 9 for an item tap, and the comments say outright that the handler ignores them.

Ignoring the request code causes real trouble. The add flow starts with request 8 and no object, so whatever comes back is new and unsaved. If that screen answers with result 7, which is plausible when it offers a delete action on a blank form, the handler calls delete on an object whose id is probably null. At best that does nothing. At worst it reaches the database layer with a row it cannot match. Nothing in the handler stops this, because only resultCode is consulted.

The crash path is the second problem. The null check on myObject runs before resultCode is looked at at all. A result that is neither a save nor a delete, for example RESULT_CANCELED returned with some extras but without "my_object", therefore throws. Treating a missing object as a broken contract makes sense when the screen claims to have saved or deleted something. It makes no sense for a cancel, where the handler would act on nothing anyway. The same check also fires for a result belonging to any other request this fragment might start later.

Two examples make this concrete. Take request 8, result 7, and an object with a null id. The present lines call myObjectViewModel.delete on it. Under the new lines the add branch inserts only on RESULT_OK, so nothing happens. Now take request 9, result 0 (RESULT_CANCELED), and extras without "my_object". The present lines throw "MyObjectsFragment: on result my object is null". The new lines return before reading the extras, because 0 is neither RESULT_OK nor the delete code.

My plan is to give the three magic numbers names as private constants: the add request, the edit request and the delete result. The launch sites then pass those names. The handler returns early on any other request code and on any result code other than a save or a delete. Only after that does it read the object and keep the existing throw for a missing one. The throw now means what the comment claimed: the screen said it saved or deleted something but sent no object.

Dispatch then follows the request. For the add request, RESULT_OK inserts and a delete result is ignored, since nothing was stored. For the edit request, the delete result deletes and RESULT_OK updates. This drops the getId() null test. I could keep it and only bolt on a guard for the delete case, since the code already leans that way. But the request code already tells me which object is which. The edited object came from the LiveData list, so it is probably a stored row with an id. Mixing both signals would leave an odd corner: an edit result with a null id would silently insert a duplicate. I would rather make the request code the single source of truth.

The constants stay private. The only outside use of this class I know of is MyObjectsListActivity constructing it with the no-argument constructor, and that is unaffected. The numeric values stay 8, 9 and 7. AddEditMyObjectActivity probably sets 7 as a literal, and the request codes round-trip through the framework, so changing any value could break the other side. The "my_object" key is unchanged for the same reason.

Several comments become false and must be mended. The file header says the request code is ignored and that insert versus update depends only on the id. The comment above the add launch says onActivityResult does not read the code. The comment about 7 and RESULT_OK never both running is now implied by the if/else, so I drop it. The comment about a plain back press changing nothing stays true, and it now sits next to the result-code check that guarantees it.

Some edge cases remain the same. A result with no data or no extras still returns quietly. For the edit request, RESULT_OK with a stored object still calls update, and the add request with RESULT_OK and a new object still calls insert, exactly as before. What behaves differently: a delete result from the add screen no longer deletes, a cancelled result with odd extras no longer crashes, results for unknown request codes are ignored, and an edit result lacking an id now goes to update instead of insert.

A test should drive onActivityResult directly with a mocked view model. It should check that request 8 with RESULT_OK calls insert only and that request 8 with code 7 calls nothing. It should check that request 9 with RESULT_OK calls update and with code 7 calls delete. RESULT_CANCELED with extras lacking the object should neither throw nor touch the view model. RESULT_OK on request 9 with no object under "my_object" should still throw, and an unrelated request code should be ignored entirely.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's objects in a RecyclerView kept current by LiveData from MyObjectViewModel. The
- * add button and item taps both open AddEditMyObjectActivity for result; onActivityResult then
- * deletes, inserts or updates the returned object. The request code is ignored there: insert
- * versus update depends only on whether the object already has an id.
+ * add button and item taps both open AddEditMyObjectActivity for result, each with its own request
+ * code. onActivityResult uses that code: a saved new object is inserted, while an object opened
+ * from the list is updated or deleted. Cancelled results and results for other requests change
+ * nothing.
  */
 package com.app.rusmammals.fragments;
 
@@ -34,6 +35,13 @@
     private View view;
     private MyObjectViewModel myObjectViewModel;
 
+    // Request code for opening the editor with a new, never stored object.
+    private static final int REQUEST_ADD_MY_OBJECT = 8;
+    // Request code for opening the editor with an object tapped in the list.
+    private static final int REQUEST_EDIT_MY_OBJECT = 9;
+    // Result code the editor returns when the user deletes the object.
+    private static final int RESULT_DELETE_MY_OBJECT = 7;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,8 +67,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), AddEditMyObjectActivity.class);
-                // Request code 8 marks a new object, but onActivityResult does not read it.
-                startActivityForResult(intent, 8);
+                // The add request code tells onActivityResult that the returned object is new.
+                startActivityForResult(intent, REQUEST_ADD_MY_OBJECT);
             }
         });
 
@@ -85,7 +93,7 @@
                 intent.putExtra("my_object", myObject);
                 // The tapped object travels under "my_object", the same key onActivityResult reads
                 // back.
-                startActivityForResult(intent, 9);
+                startActivityForResult(intent, REQUEST_EDIT_MY_OBJECT);
             }
         });
     }
@@ -93,31 +101,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without extras, such as a plain back press, changes nothing.
+        // Results for requests this fragment did not start are not ours to handle.
+        if (requestCode != REQUEST_ADD_MY_OBJECT && requestCode != REQUEST_EDIT_MY_OBJECT) return;
+        // Only a save or a delete acts on an object; anything else, such as a plain back press,
+        // changes nothing.
+        if (resultCode != Activity.RESULT_OK && resultCode != RESULT_DELETE_MY_OBJECT) return;
+        // A result without extras changes nothing.
         if (data == null || data.getExtras() == null) return;
 
         MyObject myObject = data.getExtras().getParcelable("my_object");
 
-        // Extras that lack "my_object" are treated as a broken contract and crash rather than
-        // being ignored.
+        // A save or delete whose extras lack "my_object" is treated as a broken contract and
+        // crashes rather than being ignored.
         if (myObject == null) throw new RuntimeException(
                 "MyObjectsFragment: on result my object is null");
 
-        // Code 7 means delete; RESULT_OK is -1, so both branches can never run for one result.
-        if (resultCode == 7) {
-            myObjectViewModel.delete(myObject);
+        if (requestCode == REQUEST_ADD_MY_OBJECT) {
+            // A new object was never stored, so there is nothing to delete; saving inserts it.
+            if (resultCode == Activity.RESULT_OK) {
+                myObjectViewModel.insert(myObject);
+            }
+            return;
         }
 
-        if (resultCode == Activity.RESULT_OK) {
-            // A null id means the object was never stored, so it is inserted; otherwise the stored
-            // row is updated.
-            if (myObject.getId() == null) {
-                myObjectViewModel.insert(myObject);
-            } else {
-                myObjectViewModel.update(myObject);
-            }
-
-
+        // The edited object came from the list, so it is already stored and is either deleted
+        // or updated.
+        if (resultCode == RESULT_DELETE_MY_OBJECT) {
+            myObjectViewModel.delete(myObject);
+        } else {
+            myObjectViewModel.update(myObject);
         }
     }
 }
